The empty garage panel decides entirely by itself what its two buttons do: a tap on either one always opens a fixed web page. The screen that hosts the panel is never told and cannot step in, for instance to show its own page or do something first. Please let a host screen learn which of the two buttons was tapped and, for each tap, choose whether it deals with it or leaves the usual page to open. Screens that ask for nothing must behave exactly as now, and every tap must still be reported to the tracker.

The panel is closed to its host at the moment. It registers itself as the click listener for both buttons, and its onClick goes straight from the button's id to a call on H5Navigator: R.id.tv_open_noble opens UrlConfig.walletPayUrl and R.id.tv_buy_car opens UrlConfig.centerUrl. Nothing between the case label and that call asks anyone else, so the screen around the panel neither hears of the tap nor has a say in where it leads.

That matters because the view is a reusable widget embedded in a screen; MineCarActivity holds one in a field called emptyView. An activity like that may well want to react to a tap, by opening a native page or noting that the user has left to buy something. Whether it should do so is the screen's business, so the panel only needs to offer the opening and keep its present behaviour as the fallback.

A host could try to get there today by finding the two buttons and putting its own click listeners on them. I don't like that route. A view holds one click listener, so the host's would replace the panel's, and with it the TrackMethodHook.onClick call at the top of onClick. The tap would silently vanish from tracking, and the host would depend on ids that belong to the panel's layout. Subclassing and overriding onClick has much the same drawback unless the subclass takes care to repeat the tracker call.

Another option is a pair of setters for the page addresses. That fits the file, since the addresses are the only thing the two cases differ in, but it only covers a host that wants a different web page. It does nothing for one that wants a native screen, or merely wants to know about the tap. A callback covers all of these, so I prefer it: a small nested interface with one method per button, each returning a boolean. True means the host has handled the tap, and false means the panel should open its page. Two named methods also spare the host from comparing view ids.

The check belongs inside each case, around the existing navigation call. The page opens when emptyActionListener is null or when its method returns false. The null test comes first, so a panel with no listener never reaches the callback and goes directly to the same H5Navigator call with the same arguments. Since the tracker call stands at the start of onClick, ahead of the switch, it runs before the host is asked and is unaffected by the answer.

Take a tap on tv_open_noble with a listener whose onOpenNoble returns true. Under the present lines there is no such listener, and UrlConfig.walletPayUrl opens whatever the host would have liked. Under the new ones onOpenNoble is called once, the condition is false, and no page opens. If the same listener returns false from onBuyCar, a tap on tv_buy_car calls it and then opens UrlConfig.centerUrl, just as now. With no listener at all, the two buttons open walletPayUrl and centerUrl respectively, as they do today.

There are a few edges to settle. The constructors run initView, but a host can only supply its listener once the object exists, so the field starts as null and the setter may be called at any later time; a tap reads whatever is set at that moment. Passing null puts the panel back to always opening its pages, which I want stated on the setter. A tap whose id matches neither button still falls through the switch, and the listener isn't consulted. I leave both interface methods abstract, because default methods on Android depend on build settings that I would have to check first, and a host with interest in one button can simply return false from the other.

The comment at the head of the file says onClick picks the page address from the button's id. That remains true, but on its own it would suggest that a page always opens, so it should also say that a host can take a tap over. The note about the tracker running before any navigation still holds and needs no change.

A test should pin down the four combinations that matter for each button: no listener, a listener returning true, one returning false, and a listener set and then cleared with null. It should check that only the method belonging to the tapped button is called, and only once, so that crossing the two would be caught. It is also worth asserting that the tracker call happens when the host takes the tap, since keeping that report is the main reason for doing this inside the panel.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel with two rounded buttons, each of which opens a different in-app web
  * page when tapped. Every constructor calls initView, which inflates the layout, looks up both
  * buttons, registers this view as their click listener and sets their backgrounds. onClick then
- * picks the page URL from the button's id.
+ * picks the page URL from the button's id. A host screen can set an OnEmptyActionListener to take
+ * over a tap, in which case the page is not opened.
  */
 package com.pelraria.busniess.mine.view.widget;
 
@@ -29,6 +30,10 @@
      * Kept so onClick can pass it to H5Navigator.
      */
     private Context context;
+    /**
+     * Asked before a page is opened; while it is null both buttons always open their pages.
+     */
+    private OnEmptyActionListener emptyActionListener;
 
     public StoreCarEmptyView(Context context) {
         super(context);
@@ -63,6 +68,16 @@
     }
 
 
+    /**
+     * Lets the host screen react to taps on the two buttons and, if it wants, handle them itself.
+     * Taps are reported to the tracker whether or not the host handles them.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the pages
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+        this.emptyActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is reported to the tracker before any navigation.
@@ -71,11 +86,34 @@
         // Ids other than the two buttons match no case and do nothing.
         switch (vId) {
             case R.id.tv_open_noble:
-                H5Navigator.open(context, UrlConfig.walletPayUrl);
+                if (emptyActionListener == null || !emptyActionListener.onOpenNoble()) {
+                    H5Navigator.open(context, UrlConfig.walletPayUrl);
+                }
                 break;
             case R.id.tv_buy_car:
-                H5Navigator.open(context, UrlConfig.centerUrl);
+                if (emptyActionListener == null || !emptyActionListener.onBuyCar()) {
+                    H5Navigator.open(context, UrlConfig.centerUrl);
+                }
                 break;
         }
     }
+
+    /**
+     * Told about taps on the buttons before the matching page is opened.
+     */
+    public interface OnEmptyActionListener {
+        /**
+         * Called when the open-noble button is tapped.
+         *
+         * @return true if the host handled the tap, false to open the usual page
+         */
+        boolean onOpenNoble();
+
+        /**
+         * Called when the buy-car button is tapped.
+         *
+         * @return true if the host handled the tap, false to open the usual page
+         */
+        boolean onBuyCar();
+    }
 }
